The gallery test only ever reads rows that the adapter inflates from scratch, because every row is built with a null convertView. A ListView does not work that way while scrolling: it hands a row drawn for one video back to the adapter for another. A row that kept the previous video's thumbnail, title, duration or size, or a click that opened the wrong video, would go unnoticed. An empty media store is never tried either. The tests should cover recycled rows in both directions, including a click on one, and should cover a store with no videos.

The one test scans two videos, beach and city, links a stored thumbnail to the first store row, launches the activity and checks each row. Both helpers, thumbnail and assertRow, call getAdapter().getView(position, null, list). The comment above that call says the null convertView makes the adapter inflate a new row "so each call shows the row as first drawn". So every assertion sees a freshly inflated row and nothing ever sees a recycled one.

That leaves a common adapter bug untested. A typical getView reuses convertView and sets the fields again. If it only sets the thumbnail when one exists, a row first drawn for beach, which has the 32-pixel stored image, would keep that image when it is reused for city, which has no thumbnail row and should show ic_video_placeholder. The same goes for the text fields if any of them is set conditionally or through a stale holder. Today all of this passes because a fresh inflate starts from the layout's defaults. The click path has a similar risk: if the listener reads a tag left on the view instead of the position, a recycled row could open the wrong video.

I want a second test that follows what the ListView actually does. It draws the beach row with a null convertView and checks it first: width 32, title "beach", "0:06", and the KB size. That check has to come before the row is handed back, because rebinding can change the same view in place and an earlier reference would then show city's values. Then it passes that same view back for position 1 and expects the placeholder, compared with sameAs exactly as the existing test does, plus "city", "0:03" and city's size. Then it goes the other way: the row that now shows the placeholder is rebound to position 0 and must pick up the 32-pixel thumbnail again. Checking both directions matters. One direction catches a thumbnail that is never cleared. The other catches an adapter that decodes the stored file only when it inflates a row.

The rebinding test ends with a click. The row is rebound to position 1 and passed to performItemClick with position 1 and id 1, the same arguments the existing test uses. The started intent's "videopath" must then equal city's path. I leave the component class check to the first test, since the point here is only that the recycled view does not redirect the click.

The third case is a store with no videos. setUp calls TestDevice.reset(), which probably leaves the media store empty, so launching without scanning anything should give an adapter count of 0. Nothing should have been started either, so getNextStartedActivity() must return null. That needs a static import of assertNull beside the other Assert imports. The test also relies on the adapter being set even when the cursor is empty. The existing test already calls list.getAdapter().getCount() without a null check, so I keep that assumption rather than adding a guard the original test never needed.

The thumbnail setup is about nine lines inline: copy /videos/beach.jpg next to the videos, then insert a Thumbnails row with DATA and VIDEO_ID set to 1. The new rebinding test needs the same store contents, and copying the block would double the least readable part of the file. I move it into a private static helper, storeThumbnail(int videoId, String name), which copies the resource of that name into external storage and inserts the row. VIDEO_ID stays an int, as the literal 1 was. Because the helper is static, the resource is loaded through VideoGalleyActivityTest.class rather than getClass(); the lookup path is unchanged. The comment about id 1 being the id the first scan gave belongs next to the call, so I keep it there in short form. The comment saying the store has a thumbnail for beach and none for city stays where it is.

The helpers need a form that works on a row the test already holds, so the test decides which convertView is passed. I add thumbnail(View row) and assertRow(View row, String, String, String). The existing ListView-and-position versions now build the fresh row and delegate to them. Every current call keeps its behaviour, and the null-convertView comment stays accurate. I prefer this to adding a convertView parameter to the existing helpers. With that, a call like thumbnail(list, 1, beachRow) would rebind the view inside the helper, and a following assertRow call would rebind it again, so the texts would be checked on a city-to-city rebind that proves nothing.

Here are concrete values. Under the present lines, getView(1, null, list) for city yields the placeholder and "city", "0:03", and the size string, and that is all the test ever sees. Under the new test, getView(1, beachRow, list) is asked the harder question. A correct adapter returns a view whose thumbnail bitmap sameAs the decoded ic_video_placeholder, with the same three texts. An adapter that skips the image when no thumbnail exists returns a view whose bitmap is still 32 pixels wide from beach.jpg, and the sameAs check fails. In the reverse step, getView(0, cityRow, list) must produce a bitmap of width 32. An adapter that decodes the stored file only on inflate would leave the placeholder and fail there.

Edge cases. The size string is computed as length / 1024 + " KB", the same way as in the existing test, so the two stay consistent. I do not try durations of a minute or more, or sizes in the megabytes, because neither the test nor anything I can rely on states how those are formatted, and guessing would pin down behaviour nobody has specified. The width-32 check is used the same way the existing test uses it, as proof that the row decoded the stored file rather than the placeholder.

The file header describes how rows are read. Since rows are now also read after being handed back for another position, and the empty store is covered, the header comment needs a sentence on both so it stays true.

Nothing in the activity changes and no existing assertion is dropped or loosened. The first test keeps every check it had: the two-row count, the width of 32, the placeholder comparison, both assertRow calls, the ad check and the click intent. Only its thumbnail setup is now one call instead of an inline block.

@@ -1,7 +1,9 @@
 /*
  * Checks that VideoGalleyActivity lists the videos of the media store with a thumbnail, title,
  * duration and size per row, and that tapping a row opens TrimVideoActivity with that video's
- * path. Rows are read by building fresh row views from the list's adapter.
+ * path. Rows are read by building fresh row views from the list's adapter, and also by handing
+ * the adapter a row drawn for another position, as the list does when it recycles rows while
+ * scrolling. An empty media store must give an empty list.
  */
 package today.videocutter.Activity;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,8 @@
         File beach = TestDevice.scanVideo("beach.mp4", Environment.getExternalStorageDirectory());
         File city = TestDevice.scanVideo("city.mp4", Environment.getExternalStorageDirectory());
         // The store has a thumbnail for beach, its first video, and none for city.
-        File thumb = new File(Environment.getExternalStorageDirectory(), "beach.jpg");
-        Files.copy(getClass().getResourceAsStream("/videos/beach.jpg"), thumb.toPath());
-        // Links the copied image to the store row with id 1, the id the first scan gave.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Thumbnails.DATA, thumb.getPath());
-        values.put(MediaStore.Video.Thumbnails.VIDEO_ID, 1);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, values);
+        // Id 1 is the id the first scan gave.
+        storeThumbnail(1, "beach.jpg");
 
         VideoGalleyActivity activity = Robolectric.buildActivity(VideoGalleyActivity.class)
                 .setup().get();
@@ -83,19 +80,84 @@
         assertEquals(city.getPath(), started.getStringExtra("videopath"));
     }
 
+    @Test
+    public void recycledRowsAreReboundToTheirNewVideo() throws Exception {
+        File beach = TestDevice.scanVideo("beach.mp4", Environment.getExternalStorageDirectory());
+        File city = TestDevice.scanVideo("city.mp4", Environment.getExternalStorageDirectory());
+        storeThumbnail(1, "beach.jpg");
+
+        VideoGalleyActivity activity = Robolectric.buildActivity(VideoGalleyActivity.class)
+                .setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.ListView);
+        Bitmap placeholder = BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.ic_video_placeholder);
+
+        // A row drawn for beach, checked before it is handed back, since rebinding may change it
+        // in place.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(32, thumbnail(row).getWidth());
+        assertRow(row, "beach", "0:06", beach.length() / 1024 + " KB");
+
+        // The list recycles that row for city: the stored thumbnail must give way to the
+        // placeholder and every text must follow city.
+        row = list.getAdapter().getView(1, row, list);
+        assertTrue(thumbnail(row).sameAs(placeholder));
+        assertRow(row, "city", "0:03", city.length() / 1024 + " KB");
+
+        // And back again: the row that showed the placeholder picks up beach's stored thumbnail.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(32, thumbnail(row).getWidth());
+        assertRow(row, "beach", "0:06", beach.length() / 1024 + " KB");
+
+        // A click on a recycled row opens the video at the clicked position.
+        row = list.getAdapter().getView(1, row, list);
+        list.performItemClick(row, 1, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(city.getPath(), started.getStringExtra("videopath"));
+    }
+
+    @Test
+    public void listsNothingAndOpensNothingWhenTheStoreHasNoVideos() {
+        VideoGalleyActivity activity = Robolectric.buildActivity(VideoGalleyActivity.class)
+                .setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.ListView);
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Bitmap thumbnail(ListView list, int position) {
         // Passing a null convertView makes the adapter inflate a new row, so each call shows the
         // row as first drawn.
-        View row = list.getAdapter().getView(position, null, list);
+        return thumbnail(list.getAdapter().getView(position, null, list));
+    }
+
+    private static Bitmap thumbnail(View row) {
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgThumb)).getDrawable())
                 .getBitmap();
     }
 
     private static void assertRow(ListView list, int position, String title, String duration,
                                   String size) {
-        View row = list.getAdapter().getView(position, null, list);
+        assertRow(list.getAdapter().getView(position, null, list), title, duration, size);
+    }
+
+    private static void assertRow(View row, String title, String duration, String size) {
         assertEquals(title, ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(duration, ((TextView) row.findViewById(R.id.txtDuration)).getText().toString());
         assertEquals(size, ((TextView) row.findViewById(R.id.txtSize)).getText().toString());
     }
+
+    // Copies the test image of that name next to the videos and links it to the store row with
+    // the given video id.
+    private static void storeThumbnail(int videoId, String name) throws Exception {
+        File thumb = new File(Environment.getExternalStorageDirectory(), name);
+        Files.copy(VideoGalleyActivityTest.class.getResourceAsStream("/videos/" + name),
+                thumb.toPath());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Thumbnails.DATA, thumb.getPath());
+        values.put(MediaStore.Video.Thumbnails.VIDEO_ID, videoId);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, values);
+    }
 }
